A falling piece always drops exactly half a row per update. The speed is hard-coded in the update step, so the board cannot make pieces fall faster, for example to let refills settle quickly, or slower, without editing the sprite itself. I would like the fall speed to be chosen per piece, when it is created or later, with today's half-row speed kept as the default so existing boards behave exactly as before. A speed that would stall the piece or send it upwards should be refused, and a piece should never overshoot its row limit.

Today every active call to updateMatrix does the same thing for the vertical position. If progressY is still below rowLimit, the piece is placed at baseY + progressY times the bitmap height and then progressY grows by the literal .5. Otherwise it is placed at rowLimit. The half-row figure appears in the fall comment, in the worked example comment, in the class header and in that one addition. Nothing a caller passes in can affect it.

That constant is the whole gap. The board builds pieces through two constructors. The six-argument form starts a piece at its limit, and the eight-argument form passes startRow and offsetX and lets it drop. Neither can say how fast. A board that wants a quick refill after a big clear, or a slower, more readable drop, cannot get it. The only lever it has is how often it calls updateMatrix, and that would also change how often viruses get a new random tilt, since the rotation is drawn on every active call.

I want a per-sprite fall step, measured in rows per update, held in a float field. It defaults to a public constant of .5f, so the value that used to be inline now has a name. The existing constructors pass that constant through init, so every call the board and the test helper make today keeps its behaviour. A new nine-argument constructor takes the step right after offsetX. A public setter and getter let a caller change or read the step on a piece that already exists. The step is held per sprite, not as one static speed for the class, because the board may want a freshly spawned refill to fall faster than a piece that is being nudged by setRowLimit.

I considered making the step an int count of half-rows, which would keep every position on the half-row grid. But the position is already a float, the matrix already takes floats, and speeds like 0.25 or 0.75 are natural choices. I also rejected letting the step stand for a time-based speed scaled by a frame delta. Nothing in the sprite knows about time. Updates are counted, not timed, and adding a clock would change the contract for every caller.

The constructor overload order needs care. The existing eight-argument constructor is (Context, int, int, int, int, int, float, float). The new one inserts a float before baseY and baseX, so it has nine parameters and cannot clash with either existing signature. Every current call still binds to the constructor it binds to now. I keep offsetX as an int in the new signature to match init.

Validation goes in the setter, and init calls the setter as its first statement, before any bitmap is decoded. That way a bad step passed to the new constructor fails before any decoding work is done, and the same rule guards later changes. A step of zero would leave progressY below rowLimit forever, so the piece would hang in mid-air and keep jittering. A negative step would lift the piece. NaN turns progressY into NaN, which is never below rowLimit, so the piece would snap to the limit while progressY stays NaN. I write the check as !(step > 0), which rejects all three in one comparison, and throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own, but this is the standard exception for a bad argument. Infinity passes the check, and with the cap described below it simply means the piece lands on the call after its first draw. I see no harm in allowing that.

A configurable step brings an overshoot problem that the fixed half-row never had. With an integer startRow, an integer rowLimit and steps of .5, progressY always lands exactly on the limit. With a step of 2, startRow 0 and rowLimit 3, the plain sum would go from 0 to 2 to 4. The piece would still be drawn at 3 on the following call, because the else branch uses rowLimit. But progressY would be left at 4, a row it never visited.

That stale value matters because setRowLimit can move the limit. Its comment promises that a lower limit makes the next update snap the piece to the new row, and that promise holds either way. If the board later raises the limit, though, the piece should continue from where it is drawn, not from a phantom row beyond it. So the advance becomes progressY = Math.min(progressY + fallStep, rowLimit). The int limit widens to float, so the float overload of Math.min is the one used.

Take the overshoot example with the cap. Step 2, startRow 0 and rowLimit 3 draw rows 0 and 2, and progressY becomes min(4, 3), which is 3. Every later call draws row 3. If setRowLimit(5) follows, the next call draws row 3 and advances to 5, then rows stay at 5. Without the cap, the same sequence would draw row 4 next rather than resume from row 3, even though 3 was the last row shown.

The cap only applies inside the branch where progressY is already below rowLimit. So a piece whose progress is above a lowered limit is left alone, and the snap described on setRowLimit still happens through the else branch.

For the default, the cap never bites. Take startRow 0 and rowLimit 3 with the default step. The draws are rows 0, 0.5, 1, 1.5, 2 and 2.5, and progressY then becomes min(3, 3), which is 3, so later draws stay at row 3. That is exactly the sequence the existing comment describes. The old addition used the double literal .5 and the new one uses the float .5f. Half is exact in both, so progressY takes the same values bit for bit.

The setter changes only the speed, never the position. A piece at 1.5 that gets a step of 1 next draws at 1.5 and then moves to 2.5. It does not jump to a whole row. The setter's javadoc says so, and says that a step larger than the remaining distance lands on rowLimit. The first constructor starts the piece at its limit, so the step has no visible effect there. I leave that constructor's comment alone, because it stays true.

Several comments become false and must be mended. The class header says the piece moves down half a row on each call, and that both constructors go through init. That turns into a default half-row step set otherwise when needed, with all constructors going through init. The fall comment in updateMatrix now refers to the step. The worked example keeps its numbers but now says they apply to the default step, and it explains the cap.

A test should pin down four things. A piece built through the existing eight-argument constructor still reports a fall step of 0.5 and produces the translations for rows 0 through 2.5 and then 3. A step of 2 from row 0 to limit 3 yields translations for rows 0, 2 and 3 and then stays there. Raising the limit afterwards resumes from row 3. Zero, negative and NaN steps throw IllegalArgumentException from both the constructor and the setter. The translation can be read back from the matrix values and divided by the bitmap height, as the test helper probably already does when it inspects tiles.

@@ -1,8 +1,9 @@
 /*
  * A falling grid piece, either a virus in one of four colours or a type 50 pill, that moves down
- * half a row on each updateMatrix call until it reaches rowLimit. While state is 1 it falls, and
- * viruses get a fresh random tilt on every call. Any other state keeps the last matrix and shows
- * the blank bitmap. Both constructors set up the sprite through init.
+ * by its fall step (half a row unless set otherwise) on each updateMatrix call until it reaches
+ * rowLimit. While state is 1 it falls, and viruses get a fresh random tilt on every call. Any
+ * other state keeps the last matrix and shows the blank bitmap. All constructors set up the
+ * sprite through init.
  */
 package com.pelnevio.AntivirusLaser;
 
@@ -28,6 +29,10 @@
 	private int column = 0;
 	private float progressY = 0;
 	private float offsetX = 0;
+	// rows moved per updateMatrix call while falling
+	private float fallStep = DEFAULT_FALL_STEP;
+	
+	public static final float DEFAULT_FALL_STEP = .5f;
 	
 	// other
 	private float baseY = 0;
@@ -38,18 +43,30 @@
 	public VirusSprite(Context context, int type, int rowLimit, int column, float baseY, float baseX)
 	{
 		// Starts at rowLimit, so this piece appears already resting at its limit and never falls.
-		init(context, type, rowLimit, column, rowLimit, column, baseY, baseX);
+		init(context, type, rowLimit, column, rowLimit, column, DEFAULT_FALL_STEP, baseY, baseX);
 	}
 	
 	public VirusSprite(Context context, int type, int rowLimit, int column,
 			int startRow, int offsetX, float baseY, float baseX)
 	{
-		init(context, type, rowLimit, column, startRow, offsetX, baseY, baseX);
+		init(context, type, rowLimit, column, startRow, offsetX, DEFAULT_FALL_STEP, baseY, baseX);
 	}
 	
-	private void init(Context context, int type, int rowLimit,
-			int column, int startRow, int offsetX, float baseY, float baseX)
+	/**
+	 * Like the constructor above, but the piece falls fallStep rows per updateMatrix call instead
+	 * of half a row. fallStep must be greater than zero.
+	 */
+	public VirusSprite(Context context, int type, int rowLimit, int column,
+			int startRow, int offsetX, float fallStep, float baseY, float baseX)
 	{
+		init(context, type, rowLimit, column, startRow, offsetX, fallStep, baseY, baseX);
+	}
+	
+	private void init(Context context, int type, int rowLimit, int column,
+			int startRow, int offsetX, float fallStep, float baseY, float baseX)
+	{
+		// checked first so an invalid step fails before any bitmap is decoded
+		setFallStep(fallStep);
 		this.type = type;
 		this.context = context;
 		this.rowLimit = rowLimit;
@@ -100,6 +117,26 @@
 		rowLimit = l;
 	}
 
+	/**
+	 * Sets how many rows the piece moves on each updateMatrix call while it is falling. The step
+	 * takes effect on the next update and the current position is kept. A step larger than the
+	 * remaining distance lands the piece exactly on rowLimit.
+	 *
+	 * @throws IllegalArgumentException if step is zero, negative or NaN
+	 */
+	public void setFallStep(float step)
+	{
+		// !(step > 0) also rejects NaN, which would otherwise turn progressY into NaN
+		if (!(step > 0))
+			throw new IllegalArgumentException("fall step must be greater than zero: " + step);
+		fallStep = step;
+	}
+
+	public float getFallStep()
+	{
+		return fallStep;
+	}
+
 	public Matrix updateMatrix()
 	{
 		if (state == 1)
@@ -113,13 +150,15 @@
 				matrix.postRotate(random.nextInt(180), bitmap.getWidth()/2, bitmap.getHeight()/2);
 			}
 			
-			// fall half a row per update until the row limit is reached
+			// fall fallStep rows per update until the row limit is reached
 			if (progressY < rowLimit)
 			{
 				matrix.postTranslate(baseX + column*bitmap.getWidth(), baseY + progressY*bitmap.getHeight());
-				// Advances after placing, so startRow 0 and rowLimit 3 draw rows 0, 0.5 ... 2.5
-				// and then stay at 3.
-				progressY += .5;
+				// Advances after placing, so with the default step startRow 0 and rowLimit 3 draw
+				// rows 0, 0.5 ... 2.5 and then stay at 3. The sum is capped at rowLimit so a step
+				// that overshoots lands exactly on the limit, and a later, higher limit resumes
+				// from the row last drawn.
+				progressY = Math.min(progressY + fallStep, rowLimit);
 			} else
 				matrix.postTranslate(baseX + column*bitmap.getWidth(), baseY + rowLimit*bitmap.getHeight());
 
